The remaining amount on the payment step is computed with binary floating-point arithmetic. Ordinary amounts with fractions then come out with long artifacts, for example 0.19999999999999998 instead of 0.2. That value is shown to the user and sent to the server as the amount to pay. The amount should be exact to the decimals typed, both when the step opens and while a discount is entered.

The fragment works out the amount still to pay in two spots, and both use plain double arithmetic. When the view is set up, initView subtracts `Double.parseDouble(has_deposit_money)` from `Double.parseDouble(contract_total_money)`. The discount TextWatcher also subtracts the parsed discount. Each result is clamped at zero and turned into a string with `all + ""`. That string becomes `payment_money`, which is both displayed and sent as totalAmount. Decimal fractions like 0.1 or 0.9 have no exact binary form, so the subtraction can leave a tail. With a total of "0.3" and a deposit of "0.1", the current code yields "0.19999999999999998". With a total of "1", a deposit of "0" and a discount of "0.9", it yields "0.09999999999999998". For a money field that is simply wrong, and it reaches the server.

I want the subtraction done in decimal, so I use BigDecimal built from the strings the fragment already holds. Then I convert the exact result back with doubleValue() before the existing `all + ""`. That keeps the string form the rest of the code and the server already see. For "10000" minus "3000" minus "500" it is still "6500.0", and a zero result still becomes "0.0" and is normalised to "0". The two examples above become "0.2" and "0.1". Rounding the double to two decimals would also hide the tails. It would, however, quietly change a discount typed with three decimals, and it fixes the symptom rather than the arithmetic. Switching the string form to BigDecimal's own output, such as "7000" instead of "7000.0", would change what goes to the server, so I avoid that.

The watcher currently checks the discount with Double.parseDouble and falls back to "0" on failure. I replace that check with the BigDecimal parse itself. That way the value that passes validation is exactly the value used, and unusable text still counts as a discount of 0. One small difference follows. Double accepts suffixed forms like "12d" and words like "Infinity", while BigDecimal rejects them. Those now count as 0 instead of 12 or an infinite discount. The discount field is probably a numeric input anyway, so this should not matter in practice. Double.parseDouble also ignores surrounding whitespace and BigDecimal does not, so I trim the total and deposit strings before parsing. The discount text is already trimmed where it is read.

Both spots need the change together. Otherwise the amount shown when the step opens and the amount after typing a discount would follow different rules. The zero clamp and the "0"/"0.0" normalisation that follow each computation stay as they are. The only other change is importing java.math.BigDecimal.

A test should pin down that total "0.3" with deposit "0.1" shows "￥0.2". It should also check that total "1", deposit "0" and discount "0.9" leave payment_money at "0.1". Integer amounts must still produce the ".0" form, such as "7000.0". A discount above the remainder must still give "0", and non-numeric discount text must count as no discount.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.ActivityStack;
@@ -254,16 +255,23 @@
 				} else {
 					discount = "0";
 				}
+				// The discount is checked with the same decimal parser that computes the
+				// remainder, so any text that cannot be used counts as 0.
+				BigDecimal discountValue;
 				try {
-					Double.parseDouble(discount);
+					discountValue = new BigDecimal(discount);
 				} catch (NumberFormatException e) {
-					discount = "0";
+					discountValue = BigDecimal.ZERO;
 				}
 
 				double all = 0;//合同总金额-已托管金额-折扣金额
-				// Example: total "10000", deposited "3000" and discount "500" give 6500.0, which
-				// is shown as "￥6500.0".
-				all = Double.parseDouble(contract_total_money) - Double.parseDouble(has_deposit_money) - Double.parseDouble(discount);
+				// The subtraction is done in decimal so amounts such as "0.3" - "0.1" give 0.2
+				// instead of 0.19999999999999998. Example: total "10000", deposited "3000" and
+				// discount "500" give 6500.0, which is shown as "￥6500.0".
+				all = new BigDecimal(contract_total_money.trim())
+						.subtract(new BigDecimal(has_deposit_money.trim()))
+						.subtract(discountValue)
+						.doubleValue();
 
 				// A discount larger than what remains gives a negative result, which is clamped to
 				// 0.
@@ -344,9 +352,12 @@
 				has_deposit_money != null && !has_deposit_money.equals("")) {
 
 			double all = 0;
-			// No discount is known yet, so the remainder is total minus deposited: 10000 - 3000
-			// gives "7000.0".
-			all = Double.parseDouble(contract_total_money) - Double.parseDouble(has_deposit_money);
+			// No discount is known yet, so the remainder is total minus deposited, computed in
+			// decimal like the discount watcher: 10000 - 3000 gives "7000.0" and 0.3 - 0.1
+			// gives "0.2".
+			all = new BigDecimal(contract_total_money.trim())
+					.subtract(new BigDecimal(has_deposit_money.trim()))
+					.doubleValue();
 
 			if (all <= 0) {
 				all = 0;
